The notification permission request fires on every onCreate on API 33 and above. That includes recreation after a configuration change such as rotation, and launches where the permission is already granted. Ask only on a fresh start, and only while the permission is still missing.

Today, once the blocked check passes, the launch block checks one thing: `sdkInt >= 33`. If that holds, it calls `notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` unconditionally. The comment says so too: the request is made "on every onCreate that gets this far". So rotating the device, or any other recreation, runs the permission flow again. Users who declined see the request come back. Users who already granted still go through a pointless round trip through the result registry.

Two conditions are needed, and both are already available at that point. `savedInstanceState` is the parameter of `onCreate`. It is null on a fresh start and non-null when the activity is rebuilt from saved state, so it separates first launches from recreations without extra bookkeeping. `checkSelfPermission`, which the activity inherits, tells me whether POST_NOTIFICATIONS is already granted. I could instead remember in a field or preference that we asked once. That would stop the app from ever asking again after a later revocation in settings, and it would add stored state for something the platform already tracks. I keep the existing `sdkInt >= 33` gate around both checks. It remains correct because the permission only exists as a runtime permission from API 33, and it also keeps the call inside a branch where the API is available. I need one new import, `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

Take a device on API 34 where notifications are denied and the user rotates the screen. Under the present lines, the second onCreate launches the request again. Under the new lines, `savedInstanceState` is non-null, so nothing is launched. On a cold start on API 34 with the permission already granted, the present lines launch the request. The new lines see `PERMISSION_GRANTED` and skip it. On a cold start with the permission not granted, both versions launch it. On API 32 and below, neither version requests anything.

The launcher's callback no longer runs in the skipped cases. It is probably only reacting to the grant, but that still has to be checked. A test should pin three cases: no launch when the activity is recreated with a saved bundle, no launch when the permission is granted, and exactly one launch on a fresh start without it. I also update the comment, which would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -169,8 +170,15 @@
         }
         if (sdkInt >= 33) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
-            // the request; it is launched on every onCreate that gets this far.
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            // the request. It is launched only on a fresh start, not when the activity is
+            // recreated from saved state (for example after rotation), and only while the
+            // permission has not been granted yet.
+            boolean freshStart = savedInstanceState == null;
+            boolean alreadyGranted = checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                    == PackageManager.PERMISSION_GRANTED;
+            if (freshStart && !alreadyGranted) {
+                this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            }
         }
         AppContent content = new AppContent(holder, this, 3);
         ComposeContent.setContent(this, new ComposableWrapper(1208294665, content, true));
